The secret-code test only proves that the right code, typed on the first try, unlocks teams 44..52. It never checks that a near-miss leaves them locked. A team select that unlocked on any four digits, or on the right digits in the wrong order, would still pass. Nor does it check that moving down onto a team works once it is unlocked. Before the unlock it does check that the cursor refuses to move down onto a locked team. The test should cover the rejected codes, with every locked-team check repeated each time, and the unlocked movement.

Today secretCodeUnlocksTeams opens team select and checks that keyMask is 511. It then walks the cursor with beforeLockedTeam: two steps down, then right until it stands on team 43. One more press of RIGHT must send it to row 0 rather than onto 44. Next, above(44) parks the cursor over team 44, and DOWN must leave it off any team in 44..52. After that the test types 0, 1, 3, 0 as four separate key calls. It expects keyMask to be 0 and secretUnlocked to be true. Finally it walks to team 44 again and picks it with FIRE.

The weakness is that the code path is only tested on success. Any input that happens to unlock satisfies every assertion after the four keys. If the screen unlocked on any four digits, the test could not tell. It also could not tell if the screen only counted how many 0s, 1s and 3s came in. For example, the digits 0, 1, 3, 1 should leave keyMask at 511 and secretUnlocked false. The test never types them. The same goes for 0, 3, 1, 0, which has the right digits in the wrong order.

A second, smaller gap is on the unlocked side. Sideways movement is covered, because RIGHT from 43 must land on 44. Downward movement is not. Before the unlock, DOWN from above(44) must refuse to enter the locked team. After the unlock the same move should land on 44. Nothing checks that the down-skip is lifted together with the right-skip.

I want the whole locked-state check to run after each rejected code. Checking keyMask alone is not enough: the flags and the cursor logic could in principle disagree. So I am moving the existing block into one helper, assertLocked. It holds the 511 check, beforeLockedTeam, the RIGHT step to row 0, and the above(44)/DOWN step. It also adds a check that secretUnlocked is false. beforeLockedTeam starts with two DOWN presses from row 0, and after the first round the cursor sits above team 44. So the helper first puts the cursor back at row 0, column 0, the same reset the test already does before its second walk. On the first call this matches where team select probably starts anyway. The beforeLockedTeam loop searches right for 43 from any column, so starting at column 0 costs nothing. None of the old assertions are dropped; they now run three times instead of once.

Typing digits as four lines of Emulator.key gets noisy once there are three codes. A small code(String) helper feeds each character to Emulator.key. charAt gives a char, which matches the existing calls with '0' and '1', so the calls stay the same. The correct code keeps its spelling "0130", so the intended sequence is still readable at a glance.

One ordering edge case needs care. The wrong codes are typed before the right one in the same session, so the key sequence runs 0131, then 0310, then 0130. If the screen matched on a sliding window of recent digits, no window but the last would spell 0,1,3,0. If it restarted its match after a bad digit, the final four keys still spell it from a fresh start. Either way the unlock should happen exactly at the end. I avoid 2, 4, 6 and 8, which handsets often map to movement, so the wrong codes cannot move the cursor by accident. The wrong codes must also come before the right one, because the unlock lasts for the session and cannot be undone within the test.

After the unlock I call above(44) and press DOWN, and expect team() to be 44. Then the existing reset to 0,0, the walk to 43, RIGHT onto 44 and FIRE follow unchanged. The selection2[0] and selectDepth checks stay as they are. assertFalse needs its own static import, next to the other two.

The class comment says the code unlocks the teams and a locked team can then be picked. I am extending it to say that an unlocked team can also be reached by moving down, and that a wrong or reordered code leaves the teams locked, so the comment still describes what the test pins down.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * On team select the locked teams (44..52) are blank and the cursor skips them (right, down); 0,1,3,0 unlocks
- * them for the session, and then a locked team can be picked.
+ * them for the session, and then a locked team can be moved onto (right, down) and picked. A wrong or reordered
+ * code leaves them locked.
  */
 public class SecretIT {
 
@@ -41,12 +43,19 @@
 		}
 	}
 
-	@Test
-	public void secretCodeUnlocksTeams() {
-		Emulator.toMainMenu();
-		Match.menuKey(Emulator.FIRE, 103);
-		Emulator.sleep(400);
+	/** Types a code on team select, one digit at a time. */
+	static void code(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			Emulator.key(digits.charAt(i));
+		}
+	}
+
+	/** From the top-left cell, checks that the locked teams are still blank and skipped (right, down). */
+	static void assertLocked() {
 		assertEquals(511, Emulator.getInt("GameCanvas", "keyMask")); // all locked
+		assertFalse(((Boolean) Emulator.get("GameCanvas", "secretUnlocked")).booleanValue());
+		Emulator.set("GameCanvas", "cursorRow", Integer.valueOf(0));
+		Emulator.set("GameCanvas", "cursorCol", Integer.valueOf(0));
 		beforeLockedTeam();
 		Emulator.key(Emulator.RIGHT); // team 44 is locked: the cursor goes to the top row
 		assertEquals(0, Emulator.getInt("GameCanvas", "cursorRow"));
@@ -54,13 +63,26 @@
 		above(44);
 		Emulator.key(Emulator.DOWN); // down onto a locked team: the cursor stays
 		assertTrue(team() < 44 || team() > 52);
+	}
 
-		Emulator.key('0');
-		Emulator.key('1');
-		Emulator.key('3');
-		Emulator.key('0');
+	@Test
+	public void secretCodeUnlocksTeams() {
+		Emulator.toMainMenu();
+		Match.menuKey(Emulator.FIRE, 103);
+		Emulator.sleep(400);
+		assertLocked();
+
+		code("0131"); // wrong last digit: nothing unlocks
+		assertLocked();
+		code("0310"); // right digits, wrong order: nothing unlocks
+		assertLocked();
+
+		code("0130");
 		assertEquals(0, Emulator.getInt("GameCanvas", "keyMask"));
 		assertTrue(((Boolean) Emulator.get("GameCanvas", "secretUnlocked")).booleanValue());
+		above(44);
+		Emulator.key(Emulator.DOWN); // unlocked: down now lands on team 44
+		assertEquals(44, team());
 		Emulator.set("GameCanvas", "cursorRow", Integer.valueOf(0));
 		Emulator.set("GameCanvas", "cursorCol", Integer.valueOf(0));
 		beforeLockedTeam();
